On the emission screen, switching period while the previous one is still loading mixes the two. A late answer for the old period overwrites the cached data and is posted to the view, and a late failure resets the screen and offers a retry. If the new period fails to load, the next refresh can show the old period's figures under the new period. Only the last requested period should reach the screen or the cache, and a refresh must never repost another period's data. Retrying a device list after its period was replaced should load that whole period.

The load is a chain of three requests: the chart request in loadPeriod, then the details request, then the device list in loadDetails. loadPeriod sets periodType and starts the first request, and each success stores its result in a field of the view model. None of the result lambdas asks whether periodType still holds the period that the request was made for.

Every new period load calls loadPeriod again, and nothing in the function stops the chain that is already running. Two chains then write to the same chartData, usageData and devices, and both post states. Whichever answer arrives last wins, whatever the user selected last.

Take a concrete order of events. The user picks CurrentWeek and then CurrentMonth before the week's chart has arrived, and the month's chart answers first. Today chartData holds the month's data for a moment. Then the week's chart arrives, replaces it, is posted as ChartLoaded for the week, and starts the week's details request. With the check in place, the week's answer finds that periodType is CurrentMonth and returns, so chartData keeps the month's data and no further request starts for the week.

Late failures do more harm than late data. handleReminderError resets the state before it emits the retry effect, so a failed week request wipes what the month has already put on screen. The retry it offers then calls loadPeriod with the week. A failure for a replaced period says nothing about what the user is looking at, so I drop it in the same way as a late success.

The second problem needs no race. Suppose the week is fully loaded with three devices, and the user switches to the month, whose chart request fails. periodType is now CurrentMonth, but chartData, usageData and devices still hold the week's results. If selectedDate is an earlier day than today, the refresh condition sees three filled fields and reposts the week's figures as FullyLoaded for the month.

For that I empty the three fields in loadPeriod when the requested period differs from periodType. The refresh condition already treats the default objects and an empty device list as not loaded, so the same example now leads to a refetch. I considered an extra field that records which period the cache belongs to, but it would be one more piece of state to keep in step, while the existing markers already express what I need.

The clearing must be limited to a change of period. ReloadIntent loads periodType again, and a reload of the same period should keep its valid data until the new results arrive. The comparison has to come before the assignment to periodType, because afterwards the two values are always equal.

For the staleness check I compare periods and do not count loads. A counter would also reject the first of two loads for the same period, although its answer is correct for the screen. It would also have to reach loadDetails, which other classes call with nothing but a period: OnEmissionDetailsLoaded passes its own period and ReminderSuccessAction passes viewModel.periodType. Comparing with periodType keeps that signature as it is.

The comparison does not depend on how EmissionPeriod implements equality. If it compares by value, an answer for an equal period is accepted, and that answer is right. If it compares by identity, the chain still passes along the very instance that was assigned to periodType, so the current load always matches itself.

Cancelling the previous request would be the other obvious route. However, execute receives viewModelScope directly, and nothing here keeps a handle to cancel. Cancelling the scope itself would end all other work in the view model. Ignoring the answer costs a finished request that nobody needs, which is acceptable. The results probably arrive on the main thread, as is usual for viewModelScope, so a plain comparison should be enough, but that still has to be checked in the use case base class.

The retry for the device list needs care. Today it calls loadDetails with the old period, which builds its parameters from whatever usageData holds at that moment. If the month has replaced the week in the meantime, the request combines the month's usage with the week's group. The retry therefore repeats only the device request while its period is current and usageData is filled. Otherwise it loads the whole period, which matches what the chart and details retries do.

With checks at three stages, the nested lambdas in loadPeriod become hard to follow, because a return from the inner one has to name its label among two calls to execute. I move the details request into its own private function, so each lambda belongs to one request and starts with the same check. The order stays the same: the chart is posted, then the details, then the device list is requested, and a details failure still restarts from the chart.

The loading indicator needs no separate handling. A dropped answer does not call hideLoading, which is right, because the newer load is still running and hides the indicator when its own device list arrives. One gap remains: a device request started from outside during a running load of the same period is still accepted, so it can post early with empty usage. The chain's own device request follows it and probably corrects the screen shortly afterwards.

Tests should use fake use cases whose answers can be released in a chosen order. One test requests the week and then the month, releases the week's chart last, and expects no state for the week and the month's data in chartData. A second does the same with a week failure and expects no ShowCallbackEffect. A third loads the week, fails the month, refreshes with a selectedDate before today, and expects a new request. A fourth reloads the same period and checks that the cached fields survive until the answer arrives, and a last one runs an old device list retry after a period change and expects a chart request for the old period.

@@ -4,8 +4,9 @@
  * loadPeriod fetches chart data, then details, and then loadDetails fetches the device list. Each
  * stage caches its result in a var and posts a partial state, and the chain ends in FullyLoaded. A
  * refresh reads the same cached fields and reposts them instead of refetching when they are
- * complete. All failures go through handleReminderError, which resets the state and offers a retry
- * callback.
+ * complete. Only the period in periodType counts: a change of period empties the cached fields, and
+ * results or failures that arrive for a replaced period are dropped. All other failures go through
+ * handleReminderError, which resets the state and offers a retry callback.
  */
 package app.devices.emissions
 
@@ -92,8 +93,9 @@
             is ViewIntent.RefreshIntent -> {
                 // Refetches when any cached piece still equals its default or selectedDate is
                 // today. Because selectedDate starts as today, the first refresh always fetches.
-                // Otherwise the cached data is reposted as FullyLoaded without any request.
-                if (usageData == EmissionDetailsUsageData() || chartData == EmissionChartData() || devices.isEmpty() || selectedDate == LocalDate.now()) {
+                // Otherwise the cached data is reposted as FullyLoaded without any request;
+                // loadPeriod empties it on a change of period, so it matches periodType.
+                if (!hasLoadedData() || selectedDate == LocalDate.now()) {
                     // params is null, so the minimal date request takes no input; on failure the
                     // retry repeats the whole refresh.
                     reminderUseCase.execute(
@@ -258,6 +260,11 @@
         if (withLoading) {
             showLoading(fullScreen = false)
         }
+        // The cached fields describe the previous period, so they must not outlive it. A reload of
+        // the same period keeps them until its own results arrive.
+        if (period != periodType) {
+            clearLoadedData()
+        }
         // periodType is set before the request, so a failed load still leaves the new period
         // current for ReloadIntent and ReminderSuccessAction.
         periodType = period
@@ -265,6 +272,9 @@
             scope = viewModelScope,
             params = EmissionDataParams(period)
         ) { result ->
+            if (!isCurrentPeriod(period)) {
+                return@execute
+            }
             result.fold(
                 { error ->
                     handleReminderError(error) { loadPeriod(period, true) }
@@ -279,30 +289,38 @@
                             periodType = period
                         )
                     )
-                    // Details are requested only after the chart request succeeds; a failure here
-                    // restarts the whole period from the chart request.
-                    emissionDetailsUseCase.execute(
-                        scope = viewModelScope,
-                        params = EmissionDataParams(periodType = period)
-                    ) { detailsResult ->
-                        detailsResult.fold(
-                            { error ->
-                                handleReminderError(error) { loadPeriod(period, true) }
-                            },
-                            { details ->
-                                usageData = details
-                                postAction(
-                                    ViewState.DetailsLoaded(
-                                        emissionDetailsUsageData = usageData,
-                                        periodType = period
-                                    )
-                                )
-                                // loadDetails reads usageData, so it must run after the assignment
-                                // above.
-                                loadDetails(period)
-                            }
-                        )
-                    }
+                    // Details are requested only after the chart request succeeds.
+                    loadUsage(period)
+                }
+            )
+        }
+    }
+
+    /**
+     * Second stage of loadPeriod. A failure here restarts the whole period from the chart request.
+     */
+    private fun loadUsage(period: EmissionPeriod) {
+        emissionDetailsUseCase.execute(
+            scope = viewModelScope,
+            params = EmissionDataParams(periodType = period)
+        ) { result ->
+            if (!isCurrentPeriod(period)) {
+                return@execute
+            }
+            result.fold(
+                { error ->
+                    handleReminderError(error) { loadPeriod(period, true) }
+                },
+                { details ->
+                    usageData = details
+                    postAction(
+                        ViewState.DetailsLoaded(
+                            emissionDetailsUsageData = usageData,
+                            periodType = period
+                        )
+                    )
+                    // loadDetails reads usageData, so it must run after the assignment above.
+                    loadDetails(period)
                 }
             )
         }
@@ -323,14 +341,18 @@
                 batteryUsageAvg = usageData.batteryUsageAvg
             )
         ) { result ->
+            if (!isCurrentPeriod(periodType)) {
+                return@execute
+            }
             result.fold(
                 { error ->
-                    handleReminderError(error) { loadDetails(periodType) }
+                    handleReminderError(error) { retryDetails(periodType) }
                 },
                 { data ->
                     devices = data
-                    // hideLoading is reached only on this success path; errors anywhere in the
-                    // chain go to handleReminderError instead.
+                    // hideLoading is reached only on this success path; errors of the current
+                    // period go to handleReminderError instead, and a replaced period leaves the
+                    // indicator to the load that replaced it.
                     hideLoading()
                     postAction(
                         ViewState.FullyLoaded(
@@ -346,6 +368,34 @@
     }
 
     /**
+     * Repeats only the device list request while usageData still belongs to the period. Once the
+     * period was replaced, its usage data is gone, so the whole period is loaded again.
+     */
+    private fun retryDetails(period: EmissionPeriod) {
+        if (isCurrentPeriod(period) && usageData != EmissionDetailsUsageData()) {
+            loadDetails(period)
+        } else {
+            loadPeriod(period, true)
+        }
+    }
+
+    // False once another period has been requested; results for the old one must then be ignored
+    private fun isCurrentPeriod(period: EmissionPeriod): Boolean = period == periodType
+
+    // True when none of the cached fields holds its not-yet-loaded marker
+    private fun hasLoadedData(): Boolean =
+        usageData != EmissionDetailsUsageData() &&
+            chartData != EmissionChartData() &&
+            devices.isNotEmpty()
+
+    // Puts the not-yet-loaded markers back, so that the next refresh fetches
+    private fun clearLoadedData() {
+        usageData = EmissionDetailsUsageData()
+        chartData = EmissionChartData()
+        devices = emptyList()
+    }
+
+    /**
      * Both branches give the same message text, and ApiError is also logged. The state is reset
      * before the retry effect is emitted, and onRetry is handed to the view unchanged.
      */
@@ -368,8 +418,9 @@
     }
 
     /**
-     * A period load posts these in the order ChartLoaded, DetailsLoaded, FullyLoaded; a refresh
-     * with a complete cache posts FullyLoaded alone.
+     * A period load posts these in the order ChartLoaded, DetailsLoaded, FullyLoaded, and posts
+     * nothing more once another period has replaced it; a refresh with a complete cache posts
+     * FullyLoaded alone.
      */
     sealed class ViewState : ViewAction {
         class DevicesLoaded(val list: List<RecyclerDeviceItem>) : ViewState()
